Image downloads are written straight onto their final cache path. While a download is still copying, that path already exists, so a second request for the same avatar or gift can treat the half-written file as a finished image and try to build a texture from it. If the copy fails, the output stream is left open when the partial file is deleted. The same save logic is repeated in three places. A cached image should only appear at its path once it is complete, and a failed download should leave nothing behind.

Each of the three download branches saves the image the same way. It picks external storage if it is available and local storage otherwise, opens a BufferedOutputStream on `file0.write(false)` directly at the cache path, and copies the response in 16 KB chunks until `read` returns a non-positive length. It then flushes and closes both streams and hands `file0` to a render-thread runnable that builds the texture. The picture request, the avatar request and the gift request differ in how they get the path, in what the runnable does with the texture, and in whether their finally block sets `isUpdate_Avatar`.

The problem is the moment the file appears. `file0.write(false)` creates the file at its final name before a single byte has arrived, and it stays there, growing, for as long as the copy runs. The requests decide between "cached" and "download" with an `exists()` check on that same path. The comment in the picture request's catch block says so directly: the partial file is deleted "so that a later exists() check does not treat it as a valid cached image". That deletion only covers a download that fails. It does nothing while a successful download is still in flight. If `requestGift` runs twice for the same link, for example from two widgets built in the same frame, the second call can find "vgame/giftbox.png" already present. It will then queue a texture load from a truncated file. The cached branches probably build the texture with no try/catch around `new Texture(f)`, so the failure probably surfaces on the render thread.

The failure path has a second weakness. If `bis.read` or `bos.write` throws partway through, control jumps to the catch, which calls `file0.delete()` while `bos` is still open. Nothing ever closes that output stream. On platforms that refuse to delete an open file, the truncated file survives, and the next lookup accepts it as a valid cached image.

The fix I want is to write the download somewhere the lookup never looks, and to put the file at its final name only once it is complete. Each branch would need exactly the same fix, so I am moving the save logic into one private static helper, `saveToCache(InputStream is, String path)`, and having all three branches call it. Patching the three copies separately would mean three copies of the temporary-file handling, and the duplication itself is how such fixes drift apart.

The helper chooses `target` with the same external-then-local rule as before, so the final location of every cached file is unchanged and existing caches are still found. It then writes into `target.sibling(target.name() + "." + n + ".part")`, where `n` comes from a static AtomicInteger, and moves the temporary file onto `target` with `moveTo` only after `bos.flush()` and `bos.close()` have succeeded. It returns `target` on success and null on failure. For external storage the move is probably a plain rename. Local handles may fall back to copy-and-delete, which still leaves only a short window compared with the full network transfer.

The counter is there because a single fixed ".part" name does not solve the double-request case. Two downloads of the same path would both open the same temporary file with `write(false)`, each truncating what the other had written. The interleaved result would then be moved into place as a complete cache entry. With a counter, each download owns its file. The counter restarts each launch, so any leftover ".part" file from a killed process is simply overwritten when that number is reused, and it is never mistaken for a cache entry because its name never matches a lookup path. That takes one new import, `java.util.concurrent.atomic.AtomicInteger`.

Error handling lives inside the helper. It catches Exception, as the old blocks did, and prints the stack trace. If the copy had not finished, it closes `bos` quietly, so the stream no longer leaks, and deletes the temporary file, leaving the cache path as it was. A `written` flag separates that case from a failure during the move itself. When the move fails, whatever reached `target` may be incomplete, so it is deleted too. That matches the old intent of never leaving a broken file at the cache path.

The helper no longer closes the BufferedInputStream wrapper. The old code called `bis.close()`, but each caller already closes `is` in its finally block, and that close reaches the same underlying stream. Closing the wrapper was redundant.

At each call site, the block from `FileHandle file0 = null;` through `final FileHandle handle = file0;` collapses to `final FileHandle handle = saveToCache(is, path);` followed by an early `return` when the handle is null. That return sits inside the try, so the existing finally still runs. It still closes `is`, and in the avatar branch it still sets `BaseInfo.getInstance().isUpdate_Avatar = true`, exactly as a failed download did before. Each catch keeps its `ex.printStackTrace()` but loses the `file0` deletion, because `file0` no longer exists and cleanup now happens inside the helper. What remains in those try blocks is mainly the `postRunnable` call.

Passing `path` directly is correct in all three methods. The avatar and gift branches used to recompute `paths` with `linkImage(link, idGoogle)` and `linkImageGift(link)`. The old comment admitted this was only to reach the same string as the outer `final String path`, which the anonymous listener can already capture. The picture request already used `path` directly.

Here is what one example gives. Take a first gift download for a link ending in "/items/box.png" with external storage available. Before the change, "vgame/giftbox.png" exists from the first byte onward, and an `exists()` check during the transfer returns true. After the change, the bytes go to "vgame/giftbox.png.1.part". "vgame/giftbox.png" appears only after the close and move, and the runnable then loads the full file. A concurrent second download of the same link writes "vgame/giftbox.png.2.part" and does not disturb the first.

Now take a response that breaks off midway. Before the change, the catch deletes "vgame/giftbox.png" while its stream is still open. After the change, the stream is closed, "vgame/giftbox.png.1.part" is deleted, the gift path never existed, and the widget keeps its old drawable, just as it did when the old delete succeeded.

Several things stay as they were. Only 2xx responses are saved, non-2xx responses are ignored, and `failed` and `cancelled` are unchanged. The cached-branch code, `loadImage` and `createImage` are not touched, so `createImage` keeps its current signature and decoding path.

A test should pin down four things. During a slow stream, nothing exists at the cache path until the stream ends. A stream that throws midway leaves neither the cache file nor a ".part" file behind and returns null. A successful copy produces a file identical to the input bytes at the external or local path according to storage availability. Two overlapping saves to the same path both end with a complete file at that path.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpImageNew {
 
 	/**
@@ -121,35 +123,13 @@
 											.getStatusCode() < 300) {
 								InputStream is = httpResponse
 										.getResultAsStream();
-								FileHandle file0 = null;
 								try {
-									// Writes to external storage when it is available, otherwise
-									// to local storage, which matches the order the lookup checks.
-									if (Gdx.files.isExternalStorageAvailable()) {
-										file0 = Gdx.files.external(path);
-									} else {
-										file0 = Gdx.files.local(path);
+									// The download is stored through a temporary file, so the
+									// texture is built only from a complete cached copy.
+									final FileHandle handle = saveToCache(is, path);
+									if (handle == null) {
+										return;
 									}
-									BufferedOutputStream bos = new BufferedOutputStream(
-											file0.write(false));
-									BufferedInputStream bis = new BufferedInputStream(
-											is);
-									// Copies in 16 KB chunks until read returns -1 at end of
-									// stream.
-									byte[] buf = new byte[1024 * 16];
-									while (true) {
-										int len = bis.read(buf);
-										if (len <= 0) {
-											break;
-										}
-										bos.write(buf, 0, len);
-									}
-									// The streams are flushed and closed before the file is read
-									// back, so the texture is built from the complete download.
-									bos.flush();
-									bos.close();
-									bis.close();
-									final FileHandle handle = file0;
 									Gdx.app.postRunnable(new Runnable() {
 
 										@Override
@@ -173,11 +153,6 @@
 
 								} catch (Exception ex) {
 									ex.printStackTrace();
-									// A partially written file is deleted so that a later exists()
-									// check does not treat it as a valid cached image.
-									if (file0 != null) {
-										file0.delete();
-									}
 								} finally {
 									try {
 										// The response stream is closed on success and on failure;
@@ -251,30 +226,11 @@
 					if (httpResponse.getStatus().getStatusCode() >= 200 && httpResponse.getStatus()
 							.getStatusCode() < 300) {
 						InputStream is = httpResponse.getResultAsStream();
-						FileHandle file0 = null;
 						try {
-							// Recomputed from the same inputs, so it equals path and the saved
-							// file lands where the next lookup will search.
-							String paths = linkImage(link, idGoogle);
-							if (Gdx.files.isExternalStorageAvailable()) {
-								file0 = Gdx.files.external(paths);
-							} else {
-								file0 = Gdx.files.local(paths);
+							final FileHandle handle = saveToCache(is, path);
+							if (handle == null) {
+								return;
 							}
-							BufferedOutputStream bos = new BufferedOutputStream(file0.write(false));
-							BufferedInputStream bis = new BufferedInputStream(is);
-							byte[] buf = new byte[1024 * 16];
-							while (true) {
-								int len = bis.read(buf);
-								if (len <= 0) {
-									break;
-								}
-								bos.write(buf, 0, len);
-							}
-							bos.flush();
-							bos.close();
-							bis.close();
-							final FileHandle handle = file0;
 							Gdx.app.postRunnable(new Runnable() {
 
 								@Override
@@ -294,9 +250,6 @@
 							});
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							if (file0 != null) {
-								file0.delete();
-							}
 						} finally {
 							try {
 								if (is != null) {
@@ -358,28 +311,11 @@
 					if (httpResponse.getStatus().getStatusCode() >= 200 && httpResponse.getStatus()
 							.getStatusCode() < 300) {
 						InputStream is = httpResponse.getResultAsStream();
-						FileHandle file0 = null;
 						try {
-							String paths = linkImageGift(link);
-							if (Gdx.files.isExternalStorageAvailable()) {
-								file0 = Gdx.files.external(paths);
-							} else {
-								file0 = Gdx.files.local(paths);
+							final FileHandle handle = saveToCache(is, path);
+							if (handle == null) {
+								return;
 							}
-							BufferedOutputStream bos = new BufferedOutputStream(file0.write(false));
-							BufferedInputStream bis = new BufferedInputStream(is);
-							byte[] buf = new byte[1024 * 16];
-							while (true) {
-								int len = bis.read(buf);
-								if (len <= 0) {
-									break;
-								}
-								bos.write(buf, 0, len);
-							}
-							bos.flush();
-							bos.close();
-							bis.close();
-							final FileHandle handle = file0;
 							Gdx.app.postRunnable(new Runnable() {
 
 								@Override
@@ -397,9 +333,6 @@
 							});
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							if (file0 != null) {
-								file0.delete();
-							}
 						} finally {
 							try {
 								if (is != null) {
@@ -422,6 +355,63 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Numbers the temporary download files, so two downloads of the same cache path never write
+	 * into the same file.
+	 */
+	private static final AtomicInteger tempCounter = new AtomicInteger();
+
+	/**
+	 * Saves the response body under path, on external storage when it is available and on local
+	 * storage otherwise. The body is copied in 16 KB chunks into a temporary file beside the cache
+	 * file and moved onto path only after it has been flushed and closed, so an exists() check
+	 * never finds a half-written image. Returns the cached file, or null when saving fails; the
+	 * temporary file is then deleted, and if the move itself failed the cache file is deleted
+	 * too. The caller still closes the input stream.
+	 */
+	private static FileHandle saveToCache(InputStream is, String path) {
+		FileHandle target;
+		if (Gdx.files.isExternalStorageAvailable()) {
+			target = Gdx.files.external(path);
+		} else {
+			target = Gdx.files.local(path);
+		}
+		FileHandle temp = target.sibling(target.name() + "." + tempCounter.incrementAndGet() + ".part");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(temp.write(false));
+			BufferedInputStream bis = new BufferedInputStream(is);
+			byte[] buf = new byte[1024 * 16];
+			while (true) {
+				int len = bis.read(buf);
+				if (len <= 0) {
+					break;
+				}
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+			bos.close();
+			written = true;
+			temp.moveTo(target);
+			return target;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (!written && bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			temp.delete();
+			if (written) {
+				// The move was interrupted, so whatever reached path is not a complete image.
+				target.delete();
+			}
+			return null;
 		}
 	}
 
